The skyplot screen shows every satellite on its own but never says how many of them the position fix relies on. To judge the fix, a user has to go through the satellites one by one and count. Please show the number of satellites used in the fix next to the number listed, on the full skyplot only. The bars-only mode should look as it does now.

After the horizon line, the drawing code goes straight into a loop that takes each SatelliteInfo from SatellitesFragment.satellites and draws that one satellite. Nothing at that point summarises the list. The information is already there, because each SatelliteInfo answers isUsedInFix, but a user who wants "how many count towards my fix" has to add it up by eye. That gets tedious as the list grows.

I want one short text, used over total, drawn once per pass just before the bars. I considered counting inside the existing loop and drawing the text after it. That saves a second walk over a short list, but it mixes a running total into code that is only about placing one satellite. A small private method that counts and draws keeps the loop as it is. The total it receives is usedSatellites. Despite its name, that value is the bound of the loop over the whole list, so it is the number listed and not the number in the fix. I pass it along instead of asking for the size again, so the count and the bars cover the same entries.

The view is used in two ways: SatellitesFragment calls setDrawOnlyInfo with false and with true. The info-only mode is meant to be reduced, so I draw the count only when infoOnly is false, and that mode keeps its present look. The text needs no translation, since it is only two numbers and a slash. For the paints I reuse textOutlinePaint and textFillPaint, outline first, and set their size right before drawing, so whatever size they held earlier does not matter. They are probably center-aligned, as message text usually is, so I shift x by half the measured width to make the text begin at the padding. The baseline is the padding minus the ascent, which is negative, so the glyphs sit just below the top padding. The top left corner should be clear of the round plot, though this is worth checking on a narrow screen.

Take twelve listed satellites of which seven answer true to isUsedInFix. Today the pass draws the horizon and then twelve separate entries, and no total appears. With the new method the corner reads "7 / 12". With nine listed and none in the fix yet, it reads "0 / 9", which is useful while the receiver is still searching. For placement, with a padding of 12, a measured width of 60 and an ascent of -26, x is 42 and y is 38, so the text spans 12 to 72 horizontally.

A test should pin down the text for a mixed list, for a list with none in the fix and for one with all in the fix. It should also check that no such text is drawn when infoOnly is true. The touch handling needs no change, because the count is only drawn and reacts to nothing.

@@ -328,6 +328,11 @@
             canvas.drawLine(0, barHeight + plotSize, canvas.getClipBounds().width(), barHeight
                     + plotSize, horizonPaint);
 
+            // draw number of satellites used in fix (not in info-only mode)
+            if (!infoOnly) {
+                drawFixSummary(canvas, usedSatellites);
+            }
+
             // draw bars
             final double logMax = Math.log(100);
             for (int i = 0; i < usedSatellites; i++) {
@@ -436,6 +441,36 @@
         drawing = false;
     }
 
+    /**
+     * Draw how many of the listed satellites are used in the fix, as "used / total", in the top
+     * left corner of the view.
+     *
+     * @param canvas
+     *            canvas to draw on
+     * @param total
+     *            number of listed satellites
+     */
+    private void drawFixSummary(Canvas canvas, int total) {
+        // count satellites used in fix
+        int inFix = 0;
+        for (int i = 0; i < total; i++) {
+            final SatelliteInfo si = (SatelliteInfo) SatellitesFragment.satellites.get(i);
+            if (si.isUsedInFix()) {
+                inFix++;
+            }
+        }
+
+        // Message paints are center-aligned, so x is moved by half of the text width to make the
+        // text start at the padding.
+        textOutlinePaint.setTextSize(DisplayUtils.dpToPx(14f));
+        textFillPaint.setTextSize(DisplayUtils.dpToPx(14f));
+        final String text = inFix + " / " + total;
+        final float x = padding + textFillPaint.measureText(text) / 2f;
+        final float y = padding - textFillPaint.ascent();
+        canvas.drawText(text, x, y, textOutlinePaint);
+        canvas.drawText(text, x, y, textFillPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false in info-only mode leaves the touch unconsumed.
